The update dialog tests only check the download button when the dialog comes from NewUserUpdate. Nothing checks that the OldUserUpdate dialog on a later launch opens the same APK URL. Nothing checks that a player whose flags are both false gets straight into the game on every launch. Both paths should be covered so a regression in either one shows up in the tests.

Today the tests cover four situations. A first launch with NewUserUpdate false enters the game, and a second launch with OldUserUpdate true shows a dialog. A first launch with NewUserUpdate true shows a dialog whose positive button starts an ACTION_VIEW intent for APK_URL. The close button finishes the launcher. An unknown id or a dead server still enters the game. So the positive button is only exercised on the dialog a first entry gets. The later-entry dialog is only checked for being shown and for starting nothing by itself. CheckActivity probably builds both dialogs through shared code, but that is an assumption the tests should not rest on. A wrong URL or a missing click handler on the old-user path would pass unnoticed.

The second gap is the ordinary case: both flags false. With serve("false", "false") no current test asserts anything. The first launch would enter the game under any plausible implementation. The later launch is the interesting part, because it goes through the OldUserUpdate branch with a false value. A mix-up that reads the flag for the wrong id, or that treats any answer as true, would show a dialog there. Under the new case, both launches must start AppActivity and finish.

The check that a started intent is ACTION_VIEW on APK_URL is now needed in two tests. I lift it into a small static helper beside assertEnteredGame and press, taking the activity the same way assertEnteredGame does. The existing first-entry test then calls the helper. It keeps exactly the same two assertEquals checks, so nothing there is loosened. I place the new tests directly after that first-entry test rather than at the end. They read as its old-user counterpart and its no-update counterpart, and the file stays grouped by flag combination.

For the later-entry test I reuse the pattern the first test already relies on. serve("false", "true") sets the flags. The first launch() must enter the game, which also records that the first entry has happened. A second launch() then shows the OldUserUpdate dialog. Pressing AlertDialog.BUTTON_POSITIVE and idling the main looper must leave an ACTION_VIEW intent whose data string is "http://127.0.0.1/zimon.apk" as the next started activity of the later activity, not the first one. The first activity's started intent was already consumed by assertEnteredGame. Since each launch builds its own activity, checking on the later instance is the right target anyway.

Robolectric resets shared preferences and shadows between tests, so the "first entry" state does not leak from one test to the next. Within a test it persists across launches, as the existing firstEntryEntersGameThenLaterEntryAsksOldUserUpdate already shows. The server handling stays unchanged: serve stores the server and stopServer frees its port. No new imports are needed, because Intent, AlertDialog and the assertion methods are already imported.

@@ -75,6 +75,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the update button of the activity's dialog opened APK_URL for viewing. */
+	private static void assertOpenedApk(CheckActivity activity) {
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(APK_URL, view.getDataString());
+	}
+
 	@Test
 	public void firstEntryEntersGameThenLaterEntryAsksOldUserUpdate() throws Exception {
 		// NewUserUpdate false lets the first launch straight in; the second launch is treated as a
@@ -92,9 +99,25 @@
 		serve("true", "false");
 		CheckActivity activity = launch();
 		press(AlertDialog.BUTTON_POSITIVE);
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(APK_URL, view.getDataString());
+		assertOpenedApk(activity);
+	}
+
+	@Test
+	public void laterEntryUpdateOpensApkUrl() throws Exception {
+		// The OldUserUpdate dialog must offer the same download as the NewUserUpdate one.
+		serve("false", "true");
+		assertEnteredGame(launch());
+		CheckActivity later = launch();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertOpenedApk(later);
+	}
+
+	@Test
+	public void noUpdateFlagsEnterGameOnEveryLaunch() throws Exception {
+		// With both flags false neither the first nor a later entry may show a dialog.
+		serve("false", "false");
+		assertEnteredGame(launch());
+		assertEnteredGame(launch());
 	}
 
 	@Test
